When a heritage page fails to load, the feed gets stuck with no way to recover. A network failure tells the fragment through loadFailed, but nothing can ask for that page again. A response that comes back without a body or a list, such as an HTTP error, is dropped silently: the fragment is not told and the paging callback never fires. The data source should treat both cases as failed loads, tell the fragment, and let the UI retry them. A retry should resume from the exact page that failed, in either direction, with the same paging callback.

Each of the three load methods sends a Retrofit request and handles the answer in an anonymous Callback. In onResponse, the real work only happens when response.body() and its getBrowsedHeritageList() are both non-null. If either is null, execution falls through the if and leaves the try block. Nothing is logged and nothing is called. In onFailure, the only reaction is a log line and HeritageFragment.heritageFragment.loadFailed().

Two gaps come from this. First, Retrofit returns a null body for any unsuccessful HTTP status. A server error, a gateway timeout or a 404 for an out-of-range page therefore counts as "nothing happened". The fragment never hears about it, so it cannot show an error state, and the LoadInitialCallback or LoadCallback is never invoked. Second, even where the fragment is told, in onFailure, the failure is a dead end. The data source keeps no record of which page it was fetching or which callback was waiting. As far as I know, the paging library does not ask again for a key it has already handed to loadAfter or loadBefore. So a page that failed once stays missing until the whole data source is invalidated.

A concrete case: loadAfter runs with params.key 2 and the server answers 500. Today response.body() is null, the outer if is false, and the method returns. No mHeritageForBrowsing post happens, loadFailed is not called, and callback.onResult is never called. The list simply stops at page 1, with no visible error. If the same request fails because the device is offline, onFailure runs and the fragment gets loadFailed. But whatever the fragment offers the user afterwards, nothing in the data source can re-issue the page 2 request.

What I want is for every load that does not reach its callback, for either of those reasons, to be remembered and reported. I also want a public way to run all remembered loads again. The simplest faithful "again" is to call the same load method with the same params and the same callback. That callback was never invoked, so handing it to a fresh attempt is legitimate. The fresh attempt builds its own request with the same key and its own Callback. If it also fails, it registers itself once more.

To capture this, each load method builds a Runnable before enqueuing the call. The Runnable simply calls loadInitial, loadBefore or loadAfter with the method's own params and callback. I use an anonymous Runnable rather than a lambda to match the anonymous Callback classes already in the file. params is used inside anonymous classes in loadBefore and loadAfter already, so relying on it being effectively final introduces nothing new.

A private helper takes such a Runnable, adds it to a list of failed loads and then calls loadFailed on the fragment. Every place that currently calls loadFailed in onFailure now goes through this helper. Each onResponse also gains an else branch on the "body and list not null" check. That branch logs the HTTP status via response.code() and calls the same helper. The fragment is told exactly as before for network failures, and is now also told for empty-body responses.

I keep a list rather than a single slot because loadBefore and loadAfter can both be in flight and both fail. With one field, the second failure would overwrite the first and that page would be lost for good. The public retry copies the list and clears it under a lock on the list itself, then runs each entry. Copying first means a retried load that fails again, and appends itself while retry is still iterating, does not disturb the loop. It simply waits for the next retry. Retrofit delivers callbacks on the main thread on Android, so the lock is mostly defensive. It costs nothing, though, and retry may be called from elsewhere.

Another route the code suggests is to keep only a key and rebuild the request inside retry. But the callback is what actually matters: the paging library is waiting on that exact LoadCallback, and a request with no callback behind it would fetch data nobody receives. Storing the load as a Runnable keeps the key, the direction and the callback together without a new type.

One edge case is invalidation. The factory creates a new HeritageListDataSource for each generation, so a source that has been invalidated should not fire network requests for a paged list that no longer exists. retry therefore clears the pending list and returns early when isInvalid() is true, logging how many loads it dropped. That is DataSource's own method, so no new dependency is involved.

Another edge case is the singleton. getInstance and plain construction both produce objects that each own their list of failed loads. Loads never leak between a fresh source and the shared instance, which is the right scoping, since the callbacks belong to a particular paged list.

Some behaviour deliberately stays as it is. The empty-list branch in loadInitial still calls isListEmpty(true) without calling the callback. The loadAfter branches that compare getPages_count() with params.key are untouched, including the pages_count 0 case that matches no branch. The catch blocks still post null to mHeritageForBrowsing and do not register a retry. An exception while handling a body is probably deterministic, and retrying it would likely loop. The new else branch sits inside the try block, so if the fragment call there throws, the existing catch still posts null, just as the comment in loadInitial says for the other fragment calls.

Compared with today, the visible changes for the fragment are these. loadFailed is now also called when a response arrives without a usable list, and a new public retry method exists. The loadInitial Javadoc currently says that a null body or null list leaves both untouched, which will no longer be true. I will rewrite it, add a sentence to the loadBefore and loadAfter docs, and update the class header, which currently says only that onFailure calls loadFailed.

Back to the example. With key 2 and an HTTP 500, the new code logs "Next load of page 2 got no list, HTTP code 500", stores a Runnable that calls loadAfter with key 2 and the waiting callback, and calls loadFailed. A later retry call runs that Runnable, and loadAfter requests page 2 again with PAGE_SIZE 10. If the server now answers with pages_count 5, the existing branch delivers the items with next key 3 and paging continues. An initial load that fails offline is handled the same way: retry reruns loadInitial for page 0 with the original LoadInitialCallback.

A test should pin down several things. A null-body response in each of the three methods must call loadFailed exactly once and register exactly one pending load. After retry, the same key must be requested again and the original callback must receive onResult. Two failures in different directions must both be retried by a single retry call. A load that fails again during retry must be pending afterwards, not lost. retry on an invalidated source must issue no request and leave nothing pending. Finally, a successful response must register nothing.

@@ -4,8 +4,9 @@
  * callback with next key 1. loadAfter asks for page params.key and picks the next key by comparing
  * it with the server's pages_count. loadBefore asks for params.key with the key one lower as the
  * previous key. Besides feeding the callbacks, loadBefore and loadAfter copy each item into
- * heritageList and post it to mHeritageForBrowsing, and every onFailure calls loadFailed on the
- * fragment held in HeritageFragment.heritageFragment.
+ * heritageList and post it to mHeritageForBrowsing. A load whose request fails, or whose response
+ * has no body or no list, is remembered and the fragment held in HeritageFragment.heritageFragment
+ * is told through loadFailed; retry runs every remembered load again with its own key and callback.
  */
 package com.drameto.learn_ateso.data.network;
 
@@ -64,6 +65,13 @@
      * adding it, so entries already in the list are not changed.
      */
     private Heritage heritage;
+
+    /**
+     * Loads whose request failed or whose response came back without a usable list, kept in the
+     * order they failed; each entry reruns its load with the same params and paging callback.
+     * retry runs them and empties the list.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
 
     /*
      * Get the singleton for this class
@@ -81,14 +89,57 @@
     }
 
     /**
+     * Runs again every load that failed since the last retry, with the same key and paging
+     * callback it had, so the paged list carries on from the page that failed. A load that fails
+     * again is remembered again. Does nothing when no load has failed; when this data source has
+     * been invalidated the remembered loads are dropped instead of run.
+     */
+    public void retry() {
+        List<Runnable> failedLoads;
+        synchronized (mFailedLoads) {
+            failedLoads = new ArrayList<>(mFailedLoads);
+            mFailedLoads.clear();
+        }
+
+        if (isInvalid()) {
+            Log.d(LOG_TAG, "Data source invalidated, dropping " + failedLoads.size() + " failed load(s)");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Retrying " + failedLoads.size() + " failed load(s)");
+        for (Runnable failedLoad : failedLoads) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * Remembers a load that never reached its paging callback so that retry can run it again,
+     * then tells the fragment that loading failed.
+     */
+    private void onLoadFailed(Runnable failedLoad) {
+        synchronized (mFailedLoads) {
+            mFailedLoads.add(failedLoad);
+        }
+        HeritageFragment.heritageFragment.loadFailed();
+    }
+
+    /**
      * Requests page 0 and, when the response arrives, either tells the fragment the list is empty
-     * or passes the items to the paging callback; a null body or a null list leaves both
-     * untouched.
+     * or passes the items to the paging callback. A failed request, or a response with a null
+     * body or a null list, is remembered for retry and reported to the fragment as a failed load.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Heritage> callback) {
 
         Log.d(LOG_TAG, "Loading initial articles started");
+
+        // Runs this same initial load again, with the same callback, if it does not succeed.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
 
         /*
          * Fetch heritage list from an API and load it.
@@ -127,6 +178,11 @@
                         Log.d(LOG_TAG, "Initial Size of list: " + response.body().getBrowsedHeritageList().size());
                         Log.d(LOG_TAG, "Successfully got initial list of articles for browsing");
 
+                    } else {
+                        // An unsuccessful HTTP response has no body; without a list the paging
+                        // callback cannot be called, so this counts as a failed load.
+                        Log.e(LOG_TAG, "Initial load got no list, HTTP code " + response.code());
+                        onLoadFailed(thisLoad);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, including one thrown by the
@@ -141,7 +197,7 @@
                 // Concatenating with an empty string turns a null message into the text "null" for
                 // the log.
                 Log.e(LOG_TAG, "" + t.getMessage());
-                HeritageFragment.heritageFragment.loadFailed();
+                onLoadFailed(thisLoad);
             }
         });
 
@@ -150,12 +206,22 @@
 
     /**
      * Requests page params.key, passes its items with the page below as the previous key, and
-     * appends copies of the items to heritageList.
+     * appends copies of the items to heritageList. A failed request, or a response without a
+     * list, is remembered for retry and reported to the fragment as a failed load.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Heritage> callback) {
 
         Log.d(LOG_TAG, "Loading previous Browse jobs list started");
+
+        // Runs this same backward load again, for the same key and callback, if it does not
+        // succeed.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
 
         LocalRetrofitApi remote_data_source = new LocalRetrofitApi();
 
@@ -194,6 +260,11 @@
                         Log.d(LOG_TAG, "Previous Size of list: " + response.body().getBrowsedHeritageList().size());
                         Log.d(LOG_TAG, "Successfully got previous list of jobs for browsing");
 
+                    } else {
+                        // No list means the paging callback cannot be called; keep the load for
+                        // retry so the page before is not lost.
+                        Log.e(LOG_TAG, "Previous load of page " + params.key + " got no list, HTTP code " + response.code());
+                        onLoadFailed(thisLoad);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,7 +275,7 @@
             @Override
             public void onFailure(@NonNull Call<HeritageListResult> call, @NonNull Throwable t) {
                 Log.e(LOG_TAG, "" + t.getMessage());
-                HeritageFragment.heritageFragment.loadFailed();
+                onLoadFailed(thisLoad);
             }
         });
 
@@ -213,10 +284,20 @@
     /**
      * Requests page params.key and sets the next key from pages_count. Example with pages_count 3:
      * key 1 gives next key 2, key 2 gives 3, and key 3 equals the count, so its items are
-     * delivered with no next key and forward loading stops.
+     * delivered with no next key and forward loading stops. A failed request, or a response
+     * without a list, is remembered for retry and reported to the fragment as a failed load.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Heritage> callback) {
+
+        // Runs this same forward load again, for the same key and callback, if it does not
+        // succeed.
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
 
         LocalRetrofitApi remote_data_source = new LocalRetrofitApi();
 
@@ -291,6 +372,11 @@
                         // callback receives nothing and the old list is still posted.
                         mHeritageForBrowsing.postValue(heritageList);
 
+                    } else {
+                        // No list means the paging callback cannot be called; keep the load for
+                        // retry so forward loading can resume from this key.
+                        Log.e(LOG_TAG, "Next load of page " + params.key + " got no list, HTTP code " + response.code());
+                        onLoadFailed(thisLoad);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,7 +387,7 @@
             @Override
             public void onFailure(@NonNull Call<HeritageListResult> call, @NonNull Throwable t) {
                 Log.e(LOG_TAG, "" + t.getMessage());
-                HeritageFragment.heritageFragment.loadFailed();
+                onLoadFailed(thisLoad);
             }
         });
 
